The client's service registration repeatedly asks the container for objects it has only just created or already fetched. The thread watcher is created, registered and then looked up again. The shared config singleton is looked up three times, and the event bus and render service twice each. SpaceService is looked up again for the camera updater. This makes the constructor lines long, obscures which dependencies come from the base context and which are created here, and means the comments have to promise that a lookup returns "the same instance". Each dependency should be obtained once and passed along directly. Registration order and the resulting services must stay the same.

Today `registerServices` in the client context follows one pattern throughout: register a freshly built object, then later fetch it back with `getService` to feed the next constructor. `DefaultThreadsWatcherService` is registered and, right after the config registration, retrieved again to call `add`. `ClientConfigService.getInstance()` is registered and then fetched three separate times, for the multiplayer, vortex and music services. `DefaultSpaceService` is registered and fetched once more for the camera updater. On top of that, the base services `EventBusService` and `RenderService` are each fetched twice. Counting every lookup, the method calls `getService` eleven times, and seven of those calls either return something this method created moments earlier or repeat an earlier lookup.

The duplication has real costs. The constructor lines run very long. Nothing in the code separates dependencies supplied by the base context from dependencies created here. The camera comment exists only to reassure the reader that the round trip through the container gives back the same `SpaceService` object. If the objects were handed on directly, that guarantee would hold by construction and would not need a comment.

I want a small private generic helper that calls `registerService` and returns the instance it was given. Each created service can then be registered and kept in a local variable in a single line. I considered keeping `registerService` calls as they are and adding separate local variables, but that splits registration and naming across two lines for every service whose instance is reused. The helper keeps them together. I only use it where the returned instance is actually consumed: the watcher, the config and the space service. The registrations whose results nobody reads stay plain `registerService` calls. I give the helper a distinctive name, because a private method matching a public one in `DefaultContext` would not compile, and `register` alone feels too likely to clash.

The base services are fetched into locals once each, immediately before the multiplayer registration, which is where they were first fetched before. That keeps the sequence of registrations and lookups against the container the same as today, just with fewer repeats. `CameraService` and `GameConstantsService` are used only once, so they stay inline. After the change the method makes four `getService` calls: event bus, render, camera and game constants. The registration order is unchanged: watcher, config, then the watcher `add` with the exit-14 callback, multiplayer, space, server management, vortex, camera updater, music.

One edge case needs checking. The new code assumes that `getService(X)` right after `registerService(X, obj)` returns `obj`. The existing camera comment already relies on this for `SpaceService`, so it is probably true throughout. It would fail only if `DefaultContext.registerService` silently kept an earlier registration, for instance a `ThreadsWatcherService` put in place by `super.registerServices()`. In that case today's code would add the thread to the base watcher, while the new code would add it to the discarded one. That is worth confirming in `DefaultContext`, though the super call probably does not register any of these client types.

Two comments need updating. The class header currently says each constructor pulls its dependencies from the container with `getService`, and that is no longer true for services created in this method. The camera comment's "registered two lines above" reasoning gets replaced by a plain statement that the updater receives the local space service. The config comment says the dependent services "read it from the container"; they now receive it directly, but the requirement to register it first still holds.

A test should build a `ClientContext` from some `GameConstants`, call `registerServices`, and assert that the objects returned by `getService` for `ThreadsWatcherService`, `ClientConfigService` and `SpaceService` are the same instances those dependants were built with. For example, `getService(ClientConfigService.class)` must be identical to `ClientConfigService.getInstance()`, both before and after the change. It should also check that every service type registered today is still present afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the client's service registry on top of the shared defaults from the superclass, adding
  * client-side services such as config, multiplayer, music, camera following and a thread watcher.
- * Registration order matters: each constructor pulls its dependencies from the container with
- * getService, so a service must be registered before any line that fetches it. EventBusService,
- * RenderService, CameraService and GameConstantsService are never registered here, so the code
- * relies on the super call to have put them in place.
+ * Registration order matters: services created here are handed straight to the constructors that
+ * need them, so each must be registered before the line that uses it. EventBusService,
+ * RenderService, CameraService and GameConstantsService are never registered here; they are
+ * fetched from the container once each and rely on the super call to have put them in place.
  */
 package com.daltevex.frutiverse.core.context;
 
@@ -44,20 +44,30 @@
         // Must come first, because the lines below fetch the base services that this call
         // supplies.
         super.registerServices();
-        registerService(ThreadsWatcherService.class, new DefaultThreadsWatcherService());
+        ThreadsWatcherService threadsWatcher = registerAndReturn(ThreadsWatcherService.class, new DefaultThreadsWatcherService());
         // The config service is a shared singleton, not a new object, and it has to be registered
-        // before the multiplayer, vortex and music services, which read it from the container.
-        registerService(ClientConfigService.class, ClientConfigService.getInstance());
+        // before the multiplayer, vortex and music services, which receive it directly.
+        ClientConfigService clientConfig = registerAndReturn(ClientConfigService.class, ClientConfigService.getInstance());
         // Whatever thread calls registerServices is handed to the watcher with a callback that
         // ends the JVM with exit status 14.
-        getService(ThreadsWatcherService.class).add(Thread.currentThread(), () -> System.exit(14));
-        registerService(MultiplayerManagementService.class, new DefaultMultiplayerManagementService(getService(EventBusService.class), getService(RenderService.class), getService(ClientConfigService.class)));
-        registerService(SpaceService.class, new DefaultSpaceService());
+        threadsWatcher.add(Thread.currentThread(), () -> System.exit(14));
+        EventBusService eventBus = getService(EventBusService.class);
+        RenderService renderService = getService(RenderService.class);
+        registerService(MultiplayerManagementService.class, new DefaultMultiplayerManagementService(eventBus, renderService, clientConfig));
+        SpaceService spaceService = registerAndReturn(SpaceService.class, new DefaultSpaceService());
         registerService(ServerManagementService.class, new DefaultServerManagementService());
-        registerService(VortexService.class, new DefaultVortexService(getService(ClientConfigService.class)));
-        // SpaceService is registered two lines above, so the camera updater receives that same
-        // instance.
-        registerService(CameraPositionUpdater.class, new DefaultCameraPositionUpdater(getService(CameraService.class), getService(SpaceService.class), getService(GameConstantsService.class), getService(RenderService.class)));
-        registerService(MusicService.class, new DefaultMusicService(getService(ClientConfigService.class), getService(EventBusService.class)));
+        registerService(VortexService.class, new DefaultVortexService(clientConfig));
+        // The camera updater receives the same SpaceService instance that is registered above.
+        registerService(CameraPositionUpdater.class, new DefaultCameraPositionUpdater(getService(CameraService.class), spaceService, getService(GameConstantsService.class), renderService));
+        registerService(MusicService.class, new DefaultMusicService(clientConfig, eventBus));
+    }
+
+    /**
+     * Registers the service and hands the same instance back, so later constructors can take it
+     * directly instead of fetching it from the container again.
+     */
+    private <T> T registerAndReturn(Class<T> type, T service) {
+        registerService(type, service);
+        return service;
     }
 }
